Only the first page of the newest-posts list is handled properly; later pages go wrong. When the list shows only notifications, paging starts from what is displayed, so a page with no notifications leaves the user requesting the same posts again. Several new posts fetched by one refresh can end up oldest first, and that wrong first post is also remembered on leaving the page. After jumping to a date, loading more discards the posts already on screen. Notices that arrive by paging ignore their saved read mark. Paging should always move on, keep posts newest first, and treat every page alike.

The trouble starts with where the paging IDs come from. onRefresh takes the ID of the first post in allPostListDomain_main, and onLoadMore takes the ID of the last one. That list is not what the server delivered, though. testSuccess2 ends by passing it through getDataByType, which in notification-only mode keeps just the posts that have an item or need feedback. So the paging position is read from a list that may already have lost both of its ends.

Suppose the first reply in that mode holds posts 120 down to 101, and only 118 is a notification. The list becomes [118], so loading more sends 118 as MinID and asks for 117 and below, most of which has just arrived. If that page holds no notification either, the filter removes everything it brought, the last post is still 118, and the next load sends 118 again. Older notifications can never be reached. If nothing on the first page passes the filter, the list is empty and both methods do a plain first load, which brings the same page back.

The cure is to remember the newest and oldest IDs fetched, separately from what is shown. With the same input, the range is 120 to 101 once the first reply is in. Loading more then sends 101, a page from 100 to 81 moves the low end to 81 even if every post in it is hidden, and the next request sends 81. A refresh sends 120 instead of 118, so 119 and 120 are not fetched a second time.

I considered keeping every fetched post in the list and filtering only for display. That would also keep the ends intact, but allPostListDomain_main is an inherited field, and code elsewhere probably reads it as the list on screen. PostListFragment4_Newest_main2 overrides isJustNeedNotifacation, so this mode has a real user, and the meaning of the field should not shift under it. Two integers next to the list are a smaller commitment.

Those integers must not outlive the list they describe. The base class can probably assign allPostListDomain_main itself, so I keep a reference to the list the range belongs to and trust the range only while that is still the current object. getDataByType sets posts on the existing holder, so filtering does not break the link. If the reference differs, or an end is still 0, the getters fall back to the first or last post held, and to a plain load when there is none.

For a reply that becomes the whole list, I take the range from its first and last posts rather than from the highest and lowest IDs. That matches how both methods choose an ID today, so an unfiltered list pages from the same points after its first load. It has to happen before getDataByType runs, otherwise the filter would have trimmed the ends already. An empty reply gives 0 at both ends, and so leads to another plain load, as it does now.

The second fault is in the refresh merge. Each accepted post goes in at index 0, so a reply of [108, 107] ahead of a list starting at 105 gives 107, 108, 105. The first post is now 107, the next refresh asks from 107 again, and onPause stores the first entry's ID under post_NEWEST, which is 107 rather than 108.

Simply walking the reply backwards would fix that input but reverse one that arrives oldest first, and I cannot tell from this code which order the server uses for a MaxID request. So I place each new post by its ID among those added from the same reply. Both [108, 107] and [107, 108] then give 108, 107, 105. Posts already held keep their relative order, since only the block in front of them is arranged. Inserting one post at a time also means isCanAdd is still asked against a list that includes the earlier arrivals, so a post repeated within one reply is treated as it is today.

onPause keeps using the first post shown, not the newest one fetched. In notification-only mode the fetched range can include posts the user never saw, and recording one of those as the newest on this page could mark it as known. The key and the stored type do not change. The stored value only becomes right in the case where the refresh order was wrong.

The third fault is endTime. It is set by a request carrying a page field and never cleared, and the merge condition requires it to be null. After one jump to a date, every later reply therefore replaces the list. With 50 down to 31 on screen, loading more and receiving 30 down to 11 leaves only 30 down to 11. Under the new condition the result runs from 50 down to 11. A refresh that brings nothing also no longer empties the list.

Clearing endTime after its reply looks tempting, but it would also change how replies with no IDs and a non-zero pageID are handled. I would rather leave the field alone and let it decide only for replies without a paging ID. For those, the rule stays as it is: merging needs endTime to be null, a result code other than -1 and a non-zero pageID. A reply to MaxID or MinID merges whenever a list exists. The one combination that changes further is a request with both a paging ID and a page field. onRefresh and onLoadMore never send that, but it still has to be checked that no other caller does.

The last gap is the read mark. A reply that replaces the list looks up read_ plus the post ID in hadClickPost for every post that has an item or needs feedback, while a merged post skips this. A notice the user has already opened therefore comes back without its saved mark if it arrives by loading more. I move that lookup into one method and apply it to each post that is actually added, on either path. Posts already in the list are not read again.

Tests should pin the paging requests as well as the list contents. In notification-only mode, a first page of 120 to 101 with one notification should lead to MinID 101, and a following page without any should lead to its own lowest ID. Refresh replies in both orders should produce the same list, and onPause should then store 108. A load after a date jump should keep the earlier posts, and an older notice already opened should arrive with its read mark set.

Two limits remain. A page whose posts are all hidden still takes another load from the user before anything new appears, but each load now gets further, which it did not before. I am not chaining requests automatically, because that would change how much traffic one gesture causes. And if a single refresh cannot deliver every newer post, a gap could remain between the block in front and the posts already held. That risk exists in the present merge too, and it depends on the server.

@@ -3,8 +3,8 @@
  * broadcasts arrive. getNet_Newest builds the PostList request on a pool thread and hands it, with
  * the paging IDs, to getObjectFromNetGsonWithTest_Max_Min and layoutChangeWithNetHelper.
  * testSuccess2 either merges a reply into allPostListDomain_main or replaces it, then applies the
- * notification-only filter and refreshes attendance. onRefresh and onLoadMore take the paging ID
- * from the newest or oldest post held, and onPause saves the newest post's ID for each user.
+ * notification-only filter and refreshes attendance. onRefresh and onLoadMore page from the newest
+ * and oldest post fetched, shown or not, and onPause saves the newest shown post's ID for each user.
  */
 package com.bririrel.jsx.fragments;
 
@@ -130,7 +130,7 @@
         super.onPause();
         // Only a non-empty list with a non-null first post is recorded. The first entry is the
         // newest post, and its ID is stored as an int under post_NEWEST in the signed-in user's
-        // own preferences file.
+        // own preferences file. Posts that were fetched but filtered out do not count here.
         if (allPostListDomain_main != null && allPostListDomain_main.getPosts() != null && allPostListDomain_main.getPosts().size() > 0) {
             if (allPostListDomain_main.getPosts().get(0) == null)
                 return;
@@ -150,14 +150,14 @@
     public void onRefresh() {
         ELog.i("getnet", "onRefresh..1");
 
-        // Posts are held newest first. A refresh sends the first post's ID as MaxID to fetch newer
-        // ones, and with nothing loaded it does a plain first load; for posts [105, 104, 99] it
-        // calls getNet("105", null, null).
-        if (allPostListDomain_main == null || allPostListDomain_main.getPosts().size() == 0) {
+        // A refresh sends the newest fetched post's ID as MaxID to fetch newer ones, and with
+        // nothing fetched it does a plain first load; after a reply [105, 104, 99] it calls
+        // getNet("105", null, null), even when the filter hides 105.
+        int newestPostID = getNewestPagingID();
+        if (newestPostID == 0) {
             getNet(null, null, null);
         } else {
-            int latestPostID = allPostListDomain_main.getPosts().get(0).getPostID();
-            getNet("" + latestPostID, null, null);
+            getNet("" + newestPostID, null, null);
         }
 
     }
@@ -165,19 +165,52 @@
     @Override
     public void onLoadMore() {
         ELog.i("getnet", "onLoadMore..1");
-        // Loading more sends the last, oldest post's ID as MinID; with posts [105, 104, 99] it
-        // calls getNet(null, "99", null).
-        if (allPostListDomain_main == null || allPostListDomain_main.getPosts().size() == 0) {
+        // Loading more sends the oldest fetched post's ID as MinID; after a reply [105, 104, 99]
+        // it calls getNet(null, "99", null), even when the filter hides 99.
+        int oldestPostID = getOldestPagingID();
+        if (oldestPostID == 0) {
             getNet(null, null, null);
         } else {
-            int latestPostID = allPostListDomain_main.getPosts().get(allPostListDomain_main.getPosts().size() - 1).getPostID();
-            getNet(null, "" + latestPostID, null);
-        }
+            getNet(null, "" + oldestPostID, null);
+        }
+    }
+
+    /**
+     * The newest and oldest post IDs delivered for fetchedList, whether or not those posts are
+     * shown; 0 means none yet. They count only while fetchedList is still the current list.
+     */
+    private AllPostListDomain fetchedList;
+    private int newestFetchedID = 0;
+    private int oldestFetchedID = 0;
+
+    /**
+     * @return the ID to refresh from, or 0 when nothing has been loaded
+     */
+    private int getNewestPagingID() {
+        if (allPostListDomain_main == null) return 0;
+        if (fetchedList == allPostListDomain_main && newestFetchedID != 0) {
+            return newestFetchedID;
+        }
+        ArrayList<PostListDomain> posts = allPostListDomain_main.getPosts();
+        return posts.size() == 0 ? 0 : posts.get(0).getPostID();
+    }
+
+    /**
+     * @return the ID to load older posts from, or 0 when nothing has been loaded
+     */
+    private int getOldestPagingID() {
+        if (allPostListDomain_main == null) return 0;
+        if (fetchedList == allPostListDomain_main && oldestFetchedID != 0) {
+            return oldestFetchedID;
+        }
+        ArrayList<PostListDomain> posts = allPostListDomain_main.getPosts();
+        return posts.size() == 0 ? 0 : posts.get(posts.size() - 1).getPostID();
     }
 
     /**
      * Set only when a request carries a page field and never cleared in this class; while it is
-     * non-null, testSuccess2 replaces the list instead of merging.
+     * non-null, a reply without a paging ID replaces the list. Replies to MaxID or MinID are
+     * merged all the same.
      */
     private String endTime;
 
@@ -264,7 +297,7 @@
     private void getDataByType(ArrayList<PostListDomain> posts) {
         // Creates an empty holder when none exists. In notification-only mode it keeps just the
         // posts that have an item or need feedback, in their original order; otherwise the list is
-        // set unchanged.
+        // set unchanged. Posts dropped here still count in the fetched range used for paging.
         if (allPostListDomain_main == null) {
             allPostListDomain_main = new AllPostListDomain();
         }
@@ -291,6 +324,52 @@
     }
 
     /**
+     * Takes the fetched range from the current list; must run before the list is filtered.
+     */
+    private void startFetchedRange() {
+        ArrayList<PostListDomain> posts = allPostListDomain_main.getPosts();
+        fetchedList = allPostListDomain_main;
+        newestFetchedID = posts.size() == 0 ? 0 : posts.get(0).getPostID();
+        oldestFetchedID = posts.size() == 0 ? 0 : posts.get(posts.size() - 1).getPostID();
+    }
+
+    /**
+     * Puts a MaxID reply ahead of the posts held, newest first whatever order it arrives in:
+     * [108, 107] and [107, 108] both end up as 108, 107.
+     */
+    private void mergeNewerPosts(ArrayList<PostListDomain> page) {
+        ArrayList<PostListDomain> held = allPostListDomain_main.getPosts();
+        int added = 0;
+        for (PostListDomain post : page) {
+            newestFetchedID = Math.max(newestFetchedID, post.getPostID());
+            if (!isCanAdd(post)) {
+                int position = 0;
+                while (position < added && held.get(position).getPostID() > post.getPostID()) {
+                    position++;
+                }
+                applyHadRead(post);
+                held.add(position, post);
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Appends a MinID reply to the posts held, in the order it arrives.
+     */
+    private void mergeOlderPosts(ArrayList<PostListDomain> page) {
+        for (PostListDomain post : page) {
+            if (oldestFetchedID == 0 || post.getPostID() < oldestFetchedID) {
+                oldestFetchedID = post.getPostID();
+            }
+            if (!isCanAdd(post)) {
+                applyHadRead(post);
+                allPostListDomain_main.getPosts().add(post);
+            }
+        }
+    }
+
+    /**
      * @param changeBean 如果maxid或者minid不为空。那么changeBean肯定是不包括老数据的
      */
     @Override
@@ -300,39 +379,25 @@
         if (localMaxID != null) {
             jugdeNew(changeBean);
         }
-        // Merging needs no endTime, an existing list whose result code is not -1 unless a paging
-        // ID was given, and either a paging ID or a non-zero pageID. With MaxID, each post for
-        // which isCanAdd returns false is inserted at index 0 in turn, so a reply [108, 107] ends
-        // up as 107, 108 ahead of the old first post; with MinID such posts are appended. A
-        // non-zero pageID with no IDs takes this branch but adds nothing.
-        if (endTime == null && allPostListDomain_main != null && (allPostListDomain_main.getResultCode(getMyActivity()) != -1 || localMaxID != null || localMinID != null)
-                && (localMaxID != null || localMinID != null || pageID != 0)) {
+        // A reply to a paging ID is merged whenever a list exists. Without one, merging needs no
+        // endTime, a result code other than -1 and a non-zero pageID, and then adds nothing.
+        boolean isPaged = localMaxID != null || localMinID != null;
+        if (allPostListDomain_main != null && (isPaged
+                || (endTime == null && pageID != 0 && allPostListDomain_main.getResultCode(getMyActivity()) != -1))) {
+            if (fetchedList != allPostListDomain_main) {
+                startFetchedRange();
+            }
             if (localMaxID != null) {
-                for (int i = 0; i < changeBean.getPosts().size(); i++) {
-                    if (!isCanAdd(changeBean.getPosts().get(i))) {
-                        allPostListDomain_main.getPosts().add(0, changeBean.getPosts().get(i));
-                    }
-                }
+                mergeNewerPosts(changeBean.getPosts());
             } else if (localMinID != null) {
-                for (int i = 0; i < changeBean.getPosts().size(); i++) {
-                    if (!isCanAdd(changeBean.getPosts().get(i))) {
-                        allPostListDomain_main.getPosts().add(changeBean.getPosts().get(i));
-                    }
-                }
-            }
-
+                mergeOlderPosts(changeBean.getPosts());
+            }
         } else {
-            // Otherwise the reply becomes the whole list, and each post that has an item or needs
-            // feedback gets its read flag from the hadClickPost preferences under read_<postID>.
+            // Otherwise the reply becomes the whole list and the fetched range starts again.
             allPostListDomain_main = changeBean;
-            for (int i = 0; i < allPostListDomain_main.getPosts().size(); i++) {
-                PostListDomain post = allPostListDomain_main.getPosts().get(i);
-                if (post.isHasItem() || post.isIsNeedFeedback()) {
-                    boolean hadClick = (Boolean) UtilsSPWriteRead.readInfoFromSP(getMyActivity(),
-                            "hadClickPost", "read_" + post.getPostID(), UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
-
-                    post.setHadRead(hadClick);
-                }
+            startFetchedRange();
+            for (PostListDomain post : allPostListDomain_main.getPosts()) {
+                applyHadRead(post);
             }
         }
         // Both paths end by reapplying the notification-only filter and refreshing attendance.
@@ -341,6 +406,19 @@
 
     }
 
+    /**
+     * A post that has an item or needs feedback gets its read flag from the hadClickPost
+     * preferences under read_<postID>.
+     */
+    private void applyHadRead(PostListDomain post) {
+        if (post.isHasItem() || post.isIsNeedFeedback()) {
+            boolean hadClick = (Boolean) UtilsSPWriteRead.readInfoFromSP(getMyActivity(),
+                    "hadClickPost", "read_" + post.getPostID(), UtilsSPWriteRead.TYPE_SP_WRITE.BOOLEAN);
+
+            post.setHadRead(hadClick);
+        }
+    }
+
     @Override
     public void getNewPost() {
         onRefresh();
